Anyone who wants to report every count in this section has to call each getter by hand and pair it with its own label, and a field that is left out goes unnoticed. Please let callers read all of the section's 8-byte counts in one step, each under its field name and in layout order, at the full unsigned range. They should also be able to ask for only the counts that are not zero, so that reports on quiet sections stay short. The elapsed time is not a count and should stay out. Existing getters must keep working as they do now.

The section is a fixed layout: a 4-byte value, a flag byte at offset 4, then 12 consecutive 8-byte fields from offset 8 to 96. The last of those is a time. The other eleven, at offsets 8 to 88, are plain counts. Each count is reachable only through its own pair of getters, such as qbspmvi and qbspmviAsBigInteger, which both read offset 88. Nothing treats the counts as a group.

That is fine for a caller who wants one number. It is awkward for one who wants to print or export the section. Such code needs eleven calls and eleven hand-written labels, and nothing stops it from pairing a label with the wrong getter or forgetting one. Smf100Record keeps a list of these sections, so a report over a record probably repeats that work for every element.

The Field enum already holds what is needed. Every constant carries an offset and a length, and its name is the same as the getter's name. I can walk the enum in declaration order, which is also layout order, and use each constant's name as the key. A hand-written sequence of eleven put calls in the new method would work too, but it would repeat the offsets yet again and could drift from the enum in the same way a caller's list can.

The walk has to know which constants are counts. Length alone nearly settles it: the 4-byte value and the flag byte are not 8 bytes long. The exception is qbspdtm, which is 8 bytes long at offset 96 but goes through a microsecond conversion. Mixing it with counts would invite someone to add or compare a duration with them. So I put a small isCount test in the enum: length 8 and not qbspdtm. The comment on qbspdtm should say that this is why it is left out.

For the value type I choose BigInteger. These fields are unsigned 8-byte numbers, and a long cannot hold the upper half of that range as a positive value. The AsBigInteger getters already solve this through Util.ConvertUnsignedBinary8BigInteger, so calling the same conversion with the enum's offset gives the same number as the single getter for that field. Returning long would be slightly lighter but would give a grouped view that is weaker than the individual one.

I return a Map keyed by field name, backed by a LinkedHashMap so that iteration follows the layout. A plain HashMap would lose the order, and a list of numbers would lose the labels. I wrap the result as unmodifiable because it is a reading of the record, and a put on it would not reach the underlying bytes. Each call builds a new map, so the class still holds no state and the header comment about calling getters in any order stays true.

The second view, without zeros, deserves its own method. A section with little activity can have most of its counts at zero, and a report usually wants to skip those lines. Two public methods, qbspCounts and qbspNonZeroCounts, read more clearly at the call site than one method with a bare boolean. Both go through one private helper, so the selection and order cannot differ between them.

Take a section where qbspgra holds 5 and qbspmvi holds 0. Today a caller gets 5 and 0 from two separate calls and must label them. With the change, the full map has qbspgra mapped to 5 and, right after it, qbspmvi mapped to 0, while the shorter map has the qbspgra entry and no qbspmvi key. If instead the 8 bytes at offset 88 are all 0xFF, qbspmviAsBigInteger gives 18446744073709551615, and both maps carry that same value under qbspmvi.

Some edges follow from this. If every count is zero, the shorter map is empty rather than null, so callers can loop over it directly. A missing key there means zero, which the method comment should state, because get returns null for it. If the data were shorter than the layout, the grouped read would probably fail at the first field past the end, where a single getter for an earlier field still succeeds. I leave that as it is: a partial map that looks complete would be worse.

Nothing existing changes: the additions are three imports, one enum method, two public methods and their helper, plus comments. A test should build a section with a distinct value in each 8-byte field and check that the full map has exactly eleven keys, from qbspius to qbspmvi in that order, each equal to its own AsBigInteger getter. It should also pin down that qbspdtm is absent even when it is not zero, that a value above the long range survives, and that the shorter map drops only the zeros.

@@ -3,7 +3,8 @@
  * inherited data field at literal byte offsets. Construction goes through create into SmfData. The
  * layout is a 4-byte value, a flag byte at offset 4 with one tested bit, and then 12 consecutive
  * 8-byte fields from offset 8 to 96; the last of these is also offered as an elapsed time. The
- * getters hold no state and may be called in any order.
+ * getters hold no state and may be called in any order. The 8-byte fields other than the elapsed
+ * time are plain counts, and these can also be read together as a map keyed by field name.
  */
 package com.beldelia.smf.db2.section;
 
@@ -15,6 +16,9 @@
 
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Qbsp extends SmfData
 {
@@ -45,6 +49,7 @@
 		qbspmvi(88, 8),
 		/**
 		 * The only field with a time conversion; the same 8 bytes also have a raw getter.
+		 * Being a time, it is the one 8-byte field that isCount leaves out.
 		 */
 		qbspdtm(96, 8);
 		
@@ -70,6 +75,14 @@
 		int length()
 		{
 			return this.length;
+		}
+		
+		/**
+		 * True for the 8-byte fields that hold a plain count, which is all of them but qbspdtm.
+		 */
+		boolean isCount()
+		{
+			return this.length == 8 && this != qbspdtm;
 		}
 	}
 	
@@ -117,6 +130,37 @@
 	public BigInteger qbspmviAsBigInteger() { return Util.ConvertUnsignedBinary8BigInteger(data, 88); }
 	
 	/**
+	 * All counts of the section, from qbspius to qbspmvi, keyed by field name in layout order.
+	 * Each value equals the one from the AsBigInteger getter of that field. The elapsed time
+	 * qbspdtm is not a count and is not included. The map cannot be modified.
+	 */
+	public Map<String, BigInteger> qbspCounts() { return collectCounts(true); }
+	
+	/**
+	 * Like qbspCounts, but without the counts that are zero. A count missing from this map is
+	 * therefore zero, and the map is empty when all counts are.
+	 */
+	public Map<String, BigInteger> qbspNonZeroCounts() { return collectCounts(false); }
+	
+	private Map<String, BigInteger> collectCounts(boolean includeZeros)
+	{
+		Map<String, BigInteger> counts = new LinkedHashMap<>();
+		for (Field field : Field.values())
+		{
+			if (!field.isCount())
+			{
+				continue;
+			}
+			BigInteger value = Util.ConvertUnsignedBinary8BigInteger(data, field.offset());
+			if (includeZeros || value.signum() != 0)
+			{
+				counts.put(field.name(), value);
+			}
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+	
+	/**
 	 * All three qbspdtm getters read the same 8 bytes at offset 96. The Duration and seconds forms
 	 * convert the count through SmfTimeUnit.MICROS. The raw form returns the count unconverted as
 	 * a BigInteger, which is wide enough for any unsigned 8-byte count.
